The plan answer's control flag, status flag and attachment count reach the screens exactly as the server sent them. The detail screen compares the flags against "0" and decides whether to show the attachment tip by checking for an empty or "0" count. So a padded flag such as " 0" makes a stopped plan look running, and a count such as "00" shows a tip reading "00" when there are no attachments. Reading these three values should give the canonical form: flags without surrounding whitespace, and the count as a plain decimal without leading zeros.

The bean stores every value as the text it arrived as. Its getters for `iscontrol`, `status` and `attach` return those fields untouched. The rest of the program relies on exact string matches. The detail activity reads `getStatus()` and tests `"0".equals(...)` to decide whether the plan is stopped. It reads `getIscontrol()` for the same kind of comparison. It shows the attachment tip only when `getAttach()` is neither empty nor `"0"`, and then puts that same text into the tip. Any stray whitespace or zero padding from the server therefore flips these decisions. The class currently documents that it does no conversion, so nothing upstream cleans the values either.

Two examples show the effect. With `status` set to " 0", the present getter returns " 0", `"0".equals` is false, and a stopped plan is shown as running. With `attach` set to "00", the present getter returns "00", which is neither empty nor "0", so the tip appears and reads "00". After the change, `getStatus()` returns "0" for the first case. `getAttach()` returns "0" for the second, so the tip stays hidden. A count of "007" reads back as "7", which is also what the tip should display.

I normalise on read, in the getters, rather than in the setters. The answer is very probably filled by a JSON mapper that writes the private fields directly without calling setters. Normalising in a setter would then never run for real server data. The getters are the single path every caller goes through, so cleaning there covers both the mapper and any code that calls the setters by hand. The stored fields keep their raw text. Nothing that might serialise the bean back changes shape.

I also considered fixing the comparisons in the activity instead. That would leave every future reader of the bean to repeat the same trimming. It also does not suit the job of this class, which is to be the one description of the plan answer. Keeping the canonical form here means the callers' existing `"0".equals` checks simply become correct.

For the flags, trimming is enough. They are single-symbol codes, and I do not want to guess at other spellings. For the count, I trim first. If what remains is entirely ASCII digits, I drop leading zeros but always keep at least one digit, so "0" and "000" both become "0". Text that is not all digits, such as "-1" or "n/a", is only trimmed and otherwise handed back as is. Turning it into a number would invent a meaning the server never gave. An empty or all-blank count becomes the empty string, which `TextUtils.isEmpty` still treats as no attachments. Null stays null everywhere, so callers that test for absence see the same result as today.

The dates, the basic info and the four lists are left alone. The problem is confined to the three values that drive control decisions. Changing date text could also disturb how it is displayed. The header comment of the class currently claims that nothing converts a value. The field comment on `attach` says the same. Both become false and have to describe the new read-back behaviour, while still stating that dates and everything else keep their original text.

Only the values returned by the three getters change, and only when the raw text is padded or zero-prefixed. For well-formed input such as "0", "1" or "3", the getters return exactly what they return today. No signatures change. The list getters used by the tab fragments and the basic info accessors are untouched.

A test should pin down several cases. " 0" and "0\n" read back as "0" from both flag getters. An `attach` of "00" gives "0", "007" gives "7", and "0" stays "0". "  " gives the empty string, "-1" stays "-1", and null stays null. Setting "12" must read back as "12", so that no ordinary value is altered.

@@ -3,8 +3,9 @@
  * flags, the attachment count, a BasicinfoBean and four lists, one for each other tab. The nested
  * types each hold one row of those lists. BasicinfoBean and CommunicationBean keep private fields
  * behind accessors, while PersonBean, MeasureBean and RecordBean expose public fields. Nothing
- * here validates or converts a value: every flag, count and date is kept as the text it arrived
- * as.
+ * here validates a value. The control and status flags are read back trimmed and the attachment
+ * count trimmed and without leading zeros; every other field, dates included, is kept as the
+ * text it arrived as.
  */
 package net.telvonix.gdswny.ui.emergency;
 
@@ -16,12 +17,14 @@
  */
 public class EmergencyInfoBean {
     /**
-     * Kept as text, so callers compare strings such as "0", not numbers.
+     * Kept as text, so callers compare strings such as "0", not numbers. The getters for this
+     * flag and for status return it trimmed, so " 0" compares equal to "0".
      */
     private String iscontrol;
     private String status;
     /**
-     * A count kept as a string; it is not parsed here.
+     * A count kept as a string; it is read back trimmed and without leading zeros, but never
+     * turned into a number.
      */
     private String attach;
     private BasicinfoBean basicinfo;
@@ -34,7 +37,7 @@
     private List<RecordBean> record;
 
     public String getIscontrol() {
-        return iscontrol;
+        return trimFlag(iscontrol);
     }
 
     public void setIscontrol(String iscontrol) {
@@ -42,7 +45,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return trimFlag(status);
     }
 
     public void setStatus(String status) {
@@ -50,7 +53,7 @@
     }
 
     public String getAttach() {
-        return attach;
+        return normalizeCount(attach);
     }
 
     public void setAttach(String attach) {
@@ -99,6 +102,36 @@
 
     public void setRecord(List<RecordBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Trims the whitespace a flag may carry, so " 0" or "0\n" compares equal to "0". Null stays
+     * null.
+     */
+    private static String trimFlag(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a count and drops its leading zeros, so "00" reads as "0" and "007" as "7". Text
+     * that is not all digits is only trimmed; null stays null.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
